Binding a date group's nested stock list repeats the same list setup separately for a new and a cached inner adapter, and the two copies already differ in form. Keep that setup in one place so they cannot drift apart, with no visible change.

bindStockList tests itemAdapters[holder.layoutPosition] for null. For a missing entry it creates an adapter, stores it and assigns it to rv.adapter. For an existing entry it looks the same key up again into cached, has to call setNewData through a safe call although the null case is already excluded, and attaches the adapter only if rv holds a different one. Both branches then set isNestedScrollingEnabled to false. What really differs is small: one branch creates and registers an adapter, the other refreshes the data of an existing one.

I read the map once into a local variable and fill that variable when it is null. The else branch then only calls setNewData, and attaching the adapter and disabling nested scrolling follow once, after the branches. getOrPut looks tempting, but it does not tell me whether the adapter is new. I would then either call setNewData on an adapter that has just received the list, or need an extra flag. The local is a var, but the click listener does not capture it, so the smart cast to non-null holds in both branches.

The identity check now also covers the new adapter. That is safe, because an adapter created during this bind cannot already be attached to rv, so the check always passes for it. For a cached adapter the order stays the same: setNewData first, then the conditional attach. The comment about reattaching moves next to the shared check.

Take a first bind at layout position 0 with two stocks: today the null branch attaches the new adapter directly, and afterwards the shared check attaches it. On a second bind at position 0 with three stocks and the same row, both versions pass the three stocks to setNewData and leave rv.adapter alone. A test should pin down both cases, plus a recycled row that still holds the adapter of position 0 and is bound at position 3, where the adapter cached for position 3 must end up attached.

@@ -597,9 +597,10 @@
             // at the same position swap in the new list and attach the cached adapter to this row's
             // list, so the click listener is attached
             // once per position.
-            if (itemAdapters[holder.layoutPosition] == null){
+            var adapter = itemAdapters[holder.layoutPosition]
+            if (adapter == null){
                 // The inner adapter gets its own copy of the list.
-                val adapter = getItemAdapter(list)
+                adapter = getItemAdapter(list)
                 itemAdapters[holder.layoutPosition] = adapter
 
                 //添加/删除自选
@@ -622,16 +623,14 @@
                         }
                     }
                 })
-                rv.adapter = adapter
-                rv.isNestedScrollingEnabled = false
             }else{
-                val cached = itemAdapters[holder.layoutPosition]
-                // Reuses the cached adapter with the new list; the adapter is only reattached when
-                // the recycled view holds a different one, so an unchanged binding is not reset.
-                cached?.setNewData(list.toMutableList())
-                if (rv.adapter !== cached) rv.adapter = cached
-                rv.isNestedScrollingEnabled = false
-            }
+                // Reuses the cached adapter with the new list.
+                adapter.setNewData(list.toMutableList())
+            }
+            // A new adapter is always attached; a cached one only when the recycled view holds a
+            // different one, so an unchanged binding is not reset.
+            if (rv.adapter !== adapter) rv.adapter = adapter
+            rv.isNestedScrollingEnabled = false
 
         }
 
